On the define port names step of the express configuration wizard, a WWPN added for one port is checked for length and hex format, but not against the other ports. Someone who adds the same WWPN for two ports gets no hint at that moment; the clash is only reported when the whole step is validated. Please show the existing "unique WWPNs" message as soon as an Add leaves two or more ports with the same WWPN, ignoring letter case. It should only warn: the added WWPN stays in its list, and validation on leaving the step keeps working as it does.

The step has its own edit listener for the port name combos, and its comments say what it is for: an added WWPN is checked for length and hexadecimal format. Both checks look at one value in isolation. When the value is good, the listener puts the default prompt back into the entry field and ends. Nothing there compares the value with what the other ports already hold, so adding the same WWPN twice looks like a success both times.

The clash does come to light, but later. In `validate()`, a non-empty `duplicateWwpns` sets `result` to false and builds a comma-separated list for `HOST_CREATE_SELECT_UNIQUE_WWPNS`. With several ports to fill in, that is the far end of the work from where the mistake happens. The message and its handling already exist, so what is missing is only the same information at the moment of the Add.

I could call the check that `validate()` uses from the listener as well. That check goes through the wizard model and sits in a `try` that also covers later work with the model, and I would have to confirm that it has no side effects on a half-filled page. The listener only needs to know what the combos hold right now, so I prefer a small lookup in the step itself, `findDuplicateWWPNs()`, which reads the combos and changes nothing.

The message is a different matter, because there should be one way of showing it. I move the joining of the list and the call to `addMessage` into `showDuplicateWWPNs()`, and `validate()` calls that in place of its inline version. The message constant, the ", " separator, the single insert and the use of `getDuplicateWWPNMessID()` all stay the same, and `result=false` stays in `validate()`. The message on leaving the step is therefore identical to what it is today for the same duplicates.

Take two ports, where the first holds 50050763ffc1a2b3 and the user adds 50050763FFC1A2B3 for the second. Today the value is well formed, the prompt is reset and no message about the clash appears. With the new lines, both selections are lowercased, the second one is found in `usedWwpns`, and the unique WWPNs message appears with 50050763ffc1a2b3 as its insert. If the second value is 50050763ffc1a2b4 instead, the returned vector is empty and no duplicate message is added.

I check every port after each Add, and not just the new value against the rest. The listener most likely starts by clearing earlier messages, so a narrower check would lose a warning that still applies. Suppose ports one and two clash and the user then adds a unique WWPN for port three: the clash is still there, and the message should be too. The full check also copes with three ports sharing one value, because `duplicateWwpns` takes each WWPN only once and the message does not repeat it.

Only WWPNs selected from a combo's list count. A selected index equal to the size of the list means the entry field, and that text is unfinished; warning about it while the user is still typing elsewhere would be noise, and two ports showing the same default prompt must never look like a clash. Those indexes are skipped, and so is a negative one. Typed text is still left to the validation of the whole step, and the comment on the lookup says so.

Position matters in the listener. The check goes at the very end, after an item with a bad length or bad hex has been taken out of its combo and the entry field selected again. A rejected item is then not counted, while a clash between other ports is still reported next to the rejection. This relies on the added item being the selected one when the event arrives, which the existing removal of bad items probably relies on too, but it is worth confirming on a running page.

I warn and do not reject. When two ports clash, the step cannot know which of them is wrong, and it may well be the earlier one. Taking out the new value would force the user to enter it again after correcting the other port. Leaving it in place is safe because `validate()` still sets its result to false when the model reports duplicates. The wizard creates this step with `newInstance()`, and neither the constructor nor any existing method signature changes, so nothing there needs to follow. The two comments that describe the listener do need to mention the new check.

A test should add equal WWPNs for two ports, once in the same case and once in different case, and expect one message naming the value in lower case with both items still in their lists. It should also cover three equal values giving a single entry, a clash that survives a later unrelated Add, a rejected item that raises no duplicate warning, and combos left on their entry fields. For `validate()`, two different duplicates should still be joined with a comma and a space, with nothing trailing.

@@ -60,7 +60,7 @@
 	
 	/**
 	 * The express listener replaces the superclass one, so added WWPNs are checked for length and
-	 * hex format.
+	 * hex format, and a WWPN held by more than one port is reported at once.
 	 */
 	public IEditListener getComboEditListener() {
 		LogUtilities.logEntry(this, "getcomboEditListener()", null);
@@ -280,6 +280,46 @@
 	    LogUtilities.logExit(this, "updateComboTitles()", null);
 	  }
 	  
+
+	  /**
+	   * Find the WWPNs selected for more than one port, ignoring case. Only WWPNs in
+	   * the combo lists count, text still in an entry field is left to validate().
+	   * @return the duplicate WWPNs in lower case, each listed once
+	   */
+	  private Vector findDuplicateWWPNs()
+	  {
+	    Vector usedWwpns = new Vector();
+	    Vector duplicateWwpns = new Vector();
+	    for(int idx=0; idx < getStepBean().getNumberOfWWPNS(); idx++) {
+	    	WComboBox comboBox = getPortNamesComboBoxes()[idx];
+	    	int selectIdx = comboBox.getSelectedIndex();
+	    	// an index equal to the list size is the entry field
+	    	if (selectIdx < 0 || selectIdx >= comboBox.getModel().getSize())
+	    		continue;
+	    	String wwpn = comboBox.getSelectedObject().toString().toLowerCase();
+	    	if (!usedWwpns.contains(wwpn))
+	    		usedWwpns.add(wwpn);
+	    	else if (!duplicateWwpns.contains(wwpn))
+	    		duplicateWwpns.add(wwpn);
+	    }
+	    return duplicateWwpns;
+	  }
+
+	  /**
+	   * Show the message that asks for unique WWPNs and lists the given duplicates.
+	   * @param duplicateWwpns the duplicate WWPNs, at least one
+	   */
+	  private void showDuplicateWWPNs(Vector duplicateWwpns)
+	  {
+	    String insert = "";
+	    for(int i=0; i< duplicateWwpns.size() ; i++) {
+	    	insert+=(String)duplicateWwpns.get(i)+", ";
+	    }
+	    // Removes the trailing ", " ("a, b, " becomes "a, b").
+	    insert=insert.substring(0,insert.length()-2);
+	    String[] inserts = {insert};
+	    setDuplicateWWPNMessID(addMessage(new ConsoleMessage(CfgMessageConstants.HOST_CREATE_SELECT_UNIQUE_WWPNS,inserts),getDuplicateWWPNMessID()));
+	  }
 
 	   /**
 	   * Validate all the entries (i.e. length, syntax etc)
@@ -340,19 +380,7 @@
 	    	if ( !(duplicateWwpns.isEmpty()) ) {
     			result=false;
     			// list the duplicate wwpns in the message
-    			String insert = "";
-    			for(int i=0; i< duplicateWwpns.size() ; i++) {
-    				String crtWwpn=(String)duplicateWwpns.get(i);
-    				insert+=crtWwpn+", ";
-    			}
-    			// Removes the trailing ", " ("a, b, " becomes "a, b"). The vector is not empty
-    			// here, so the string is at least 2 characters long.
-    			insert=insert.substring(0,insert.length()-2);
-    			String message;
-    			message=CfgMessageConstants.HOST_CREATE_SELECT_UNIQUE_WWPNS;
-    			String [] inserts=new String[1];
-    			inserts[0]=insert;
-    			setDuplicateWWPNMessID(addMessage(new ConsoleMessage(message,inserts),getDuplicateWWPNMessID()));
+    			showDuplicateWWPNs(duplicateWwpns);
     		} else {
     			result=true;
     			removeMessage(getDuplicateWWPNMessID());
@@ -412,6 +440,7 @@
 	   * Extends and overrides the listener in the superclass to validate the
 	   * length and hexadecimal format of the wwpn added to a port names combo.
 	   * The Add button of that combo is hidden once a wwpn is added.
+	   * A wwpn held by more than one port is reported but stays in its combo.
 	   */
 	  protected class ExpressComboEditListener 
 	                                extends CreateHostPortNameStep.ComboEditListener
@@ -509,6 +538,13 @@
 				   nameCombo.setInitialEntryFieldText(ExpressConfigWizardDefinePortNamesStep.this.getPage().getString("LAB_CREATE_HS_WWPN_COMBO_TEXT_ENTRY_DEFAULT"));
 			   }
 
+			   // All ports are checked, so a clash between other ports stays reported. A rejected
+			   // item has already left its combo here and is not counted.
+			   Vector duplicateWwpns = ExpressConfigWizardDefinePortNamesStep.this.findDuplicateWWPNs();
+			   if (!(duplicateWwpns.isEmpty())) {
+				   ExpressConfigWizardDefinePortNamesStep.this.showDuplicateWWPNs(duplicateWwpns);
+			   }
+
 			   LogUtilities.logExit(this, "itemAdded()", null);
 		  }
 	  }
